This screen repeats itself in two spots: it enables the Up arrow twice in a row during setup, and the menu handler copies the same Toast call three times and calls finish() in two branches. Tidy both so each behaviour is written once, with identical on-screen results.

Right after setContentView, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) twice. The first call has a terse comment and the second a fuller one. The second call does nothing new, so I keep one call under the more descriptive comment. In onOptionsItemSelected, four independent if blocks test the item id. Share, about and exit each build Toast.makeText(this, "... Pressed", Toast.LENGTH_SHORT).show() with only the label changing. Home and exit both call finish(). Any change to how these messages look has to be made in three places today.

I pull the Toast into one private helper that takes the label and appends " Pressed". The three menu checks become an else-if chain, which is safe because an item has a single id. Finishing goes into one condition that covers android.R.id.home and R.id.menu_exit. I considered turning the chain into a switch on R.id values, but resource ids are not compile-time constants in every build setup, so the if form is the safer shape. I leave the long run of titleList.add calls alone. It is duplication too, but rewriting it would be far larger than this cleanup and would not share its purpose.

Order matters for exit. The Toast is shown before finish(), and the new code keeps that because the Toast chain runs first and the finish check runs after it. Home shows no Toast and still only finishes. The method still ends by returning super.onOptionsItemSelected(item) for every item, so what the framework sees does not change. The texts stay exactly "Share Pressed", "About Pressed" and "Exit Pressed". The comment above finish() needs rewording because it now covers both items. A menu test should check that exit shows "Exit Pressed" and then finishes, and that Up finishes without a Toast.

Two examples. Tapping menu_about today shows "About Pressed" and returns the super result, and afterwards it takes the same path through the helper with the label "About". Tapping menu_exit shows "Exit Pressed" and then finishes before and after the change. During setup, the Up arrow is enabled once instead of twice, which looks the same.

@@ -43,10 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p__h__p__part);
 
-        //back button(navigation Up)
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Shows the Up arrow, whose tap reaches onOptionsItemSelected as android.R.id.home; needs
+        // Back button (navigation Up): shows the Up arrow, whose tap reaches onOptionsItemSelected
+        // as android.R.id.home; needs
         // a theme with an action bar, since getSupportActionBar() returns null without one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -197,20 +195,17 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // finish() closes only this activity, returning to the screen beneath it.
-        if (id == android.R.id.home) {
-            finish();
+        if (id == R.id.menu_share) {
+            showPressedToast("Share");
+        } else if (id == R.id.menu_about) {
+            showPressedToast("About");
+        } else if (id == R.id.menu_exit) {
+            showPressedToast("Exit");
         }
 
-        if (id == R.id.menu_share) {
-            Toast.makeText(this, "Share Pressed", Toast.LENGTH_SHORT).show();
-        }
-        if (id == R.id.menu_about) {
-            Toast.makeText(this, "About Pressed", Toast.LENGTH_SHORT).show();
-        }
-        // Exit also ends only this activity, after showing its Toast.
-        if (id == R.id.menu_exit) {
-            Toast.makeText(this, "Exit Pressed", Toast.LENGTH_SHORT).show();
+        // Up and exit both finish() only this activity, returning to the screen beneath it; exit
+        // shows its Toast first.
+        if (id == android.R.id.home || id == R.id.menu_exit) {
             finish();
         }
 
@@ -218,4 +213,11 @@
         // handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the short "label Pressed" Toast used by the share, about and exit items.
+     */
+    private void showPressedToast(String label) {
+        Toast.makeText(this, label + " Pressed", Toast.LENGTH_SHORT).show();
+    }
 }
